Until the liked playlists state arrives, the page draws nothing at all, so a slow load looks like a broken screen. Let whoever builds the page optionally supply something to display during that wait. Pages built without it must keep behaving as today.

render collects component.pageState with null as the initial value and draws PageScaffold only when pageModel is non-null. There is no other branch, so the page is blank for as long as the state is null. The class takes no constructor arguments either, so the code that builds the page has no means of filling that gap.

I add a composable lambda as a constructor parameter, with an empty lambda as its default, and call it when pageModel is null. Drawing PageScaffold early with an empty body would be the other obvious route, but both slots pass pageModel to movable content typed for LikedPlaylistsState, so there is nothing valid to give the top bar yet. Hard-coding a spinner would change every existing page and force a visual choice on it, whereas a parameter leaves that choice to the builder. The loading content therefore takes the place of the whole page, top bar included, and the parameter's documentation should say so.

Existing construction has to keep working. A Java factory calls new LikedPlaylistsPage() with no arguments, and Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles. With pageState at null, such a page draws nothing now and still draws nothing afterwards, because the default lambda is empty. A page built with a lambda that draws a progress indicator shows that indicator while the state is null. Once pageState holds a LikedPlaylistsState, both pages draw the same scaffold as now.

If pageState ever goes back to null, the loading content appears again, which matches how the scaffold already disappears in that case. The comments saying that nothing is drawn while the state is null need rewording. A test should pin down three things: the supplied content is displayed for null, it is gone once a state arrives, and a page built without arguments stays empty for null.

@@ -2,7 +2,7 @@
  * Creates the view model for the liked playlists page and draws its page state as a top bar over
  * content. create casts the host's context, owner and localizer to concrete types and wires the
  * view model to the owner's lifecycle and app-level dependencies. render watches pageState and
- * shows nothing until it holds a value.
+ * shows only the optional loading content until it holds a value.
  */
 package com.gardalix.playlist.liked.screen.page
 
@@ -27,7 +27,13 @@
 import unnamed.collectAsLifecycleState
 import unnamed.toCoroutineScope
 
-internal class LikedPlaylistsPage : ParamPage<LikedPlaylistsViewModel, LikedPlaylistsGlobalKey> {
+/**
+ * @param loadingContent drawn in place of the whole page, top bar included, while the page state
+ * is null. Draws nothing by default.
+ */
+internal class LikedPlaylistsPage(
+    private val loadingContent: @Composable () -> Unit = {},
+) : ParamPage<LikedPlaylistsViewModel, LikedPlaylistsGlobalKey> {
 
     /**
      * LikedPlaylistsGlobalKey is a data object, so every page gets the same key and the view model
@@ -59,12 +65,15 @@
         val screenModel = remember { movableContentOf<LikedPlaylistsState> { state -> LikedPlaylistsTopBar(state) } }
         val screenModel2 = remember { movableContentOf<LikedPlaylistsState> { state -> LikedPlaylistsContent(state) } }
         val pageModel = component.pageState.collectAsLifecycleState(null).value
-        // While pageState is null, not even the scaffold is drawn.
+        // The top bar and content both need a state, so while pageState is null the scaffold is
+        // not drawn and loadingContent takes its place.
         if (pageModel != null) {
             PageScaffold(
                 topBar = { screenModel(pageModel) },
                 content = { screenModel2(pageModel) },
             )
+        } else {
+            loadingContent()
         }
     }
 }
